The life detail list adapter works, but its view-holder code is hard to follow. The holder is a bag of public fields filled in from outside, so the view setup sits in `getView` and the row binding sits in a separate adapter method that has to re-check the holder for null. `getItem` also returns a bare `Object`, which forces a cast here and in the click listener, and null checks remain on a list that can never be null. The aim is a holder that sets itself up and binds its own row, a typed item accessor, and no redundant guards. Rows must look and behave exactly as they do now.

The adapter keeps a copy of the caller's list in `items` and draws each row from `R.layout.view_citylife_detail`. When no view is recycled, `getView` inflates the layout, builds a `CityLifeDetailViewHolder`, looks up `txt_title` and `txt_desc`, and writes them into the holder's public fields. It then turns on fake bold for the title and sets both text colours from `LightModeManager.getIconColor()` before tagging the view. Binding happens in a private `bindView(holder, item)` on the adapter. That method checks both arguments for null, sets the title from `show_name`, and fills the description only when `module_type` is 1, with every '#' removed.

The idiom is dated in a few ways that add up. The holder has no behaviour of its own: every line that gives it meaning lives in the adapter and reaches into its fields. `getView` starts with `holder = null` and a reversed `null == convertView` test, and the row is bound by an `if` with no braces. `bindView` guards against a null holder that `getView` can never pass. `getItem` is declared to return `Object`, so `getView` casts its result to `JSONObject`, and callers do the same: the click listener casts `this.adapter.getItem(position)` before it reads the row.

The `items` field is assigned exactly once, in the constructor, and always to a fresh `ArrayList`. So the `this.items != null` checks in `getCount` and `getItem` can never be false. The same goes for the unchanging `context` and `inflater` fields, which can be final. Declaring all three final lets the compiler enforce this, and the null checks can go without changing what is returned.

The common modern shape for this pattern is a holder whose constructor takes the inflated root view and does the lookups and one-time styling itself, with a `bind(JSONObject)` method that fills in a row. `getView` is then left with the recycling decision alone: inflate and create a holder, or take the tag, and afterwards bind if there is an item. The comments about fake bold and about colours being fixed at inflate time move into the holder constructor, where they still describe the code right next to them. The comments about `show_name`, `module_type` and the '#' stripping move into `bind` unchanged.

I considered a lighter route: keep the public fields and only tidy the conditionals in `getView`. That leaves the split between setup in one place and binding in another, and it keeps the pointless holder null check. I also considered a newer list widget with its own holder base class, but that would change the widget the activity uses and the click listener's contract. That goes well beyond this file. The self-contained holder is the idiom `BaseAdapter` code is normally written in, and it touches nothing outside the adapter.

For `getItem` I narrow the return type to `JSONObject` using a covariant override, which Java allows for `BaseAdapter.getItem`. Existing callers keep compiling. The click listener's null check on `getItem(position)` still works, and its `(JSONObject)` cast becomes redundant but harmless. The range check stays exactly as it is, `position >= 0 && position < items.size()`, so out-of-range positions still give null. The class header's remark about range-checked `getItem` stays accurate.

Behaviour has to be identical, so I keep the details that matter. The holder constructor still calls `LightModeManager.getIconColor()` once for each text view rather than caching it in a local, so the calls happen as they do today, at inflate time only. `bind` still uses `JSONUtils.getString` with an empty-string default and `JSONUtils.getInt` with default 0. The `type == 1` branch and the `replace("#", "")` stay as they are. The `item != null` guard stays in `getView`, so a null item still leaves a recycled row showing whatever it showed before, just as the old code skipped `bindView`.

Take an item `{"show_name":"Parks","module_type":1,"content":"#12#"}` at position 0 of a one-item list. Today `getItem(0)` returns it as an `Object`, it is cast back, and `bindView` sets the title to "Parks" and the description to "12". With the new lines `getItem(0)` returns it already typed, and `holder.bind` sets "Parks" and "12". An item `{"show_name":"Bus","module_type":2}` gives "Bus" and an empty description both before and after. A call to `getItem(1)` or `getItem(-1)` on that list returns null in both versions.

The constructor copy, `getItemId`, the layout id and the view ids stay as they are, and the holder class stays private and nested. No name that another class uses changes. `CityLifeDetailAdapter(Context, ArrayList<JSONObject>)` keeps its signature for the activity, and `getItem(int)` keeps its name and parameters for the click listener. The private `bindView` goes away; nothing outside the class could call it.

A test should pin down that `getItem` returns the same `JSONObject` instances, in order, for valid positions and null for -1 and for `getCount()`. It should also check that a null or empty list gives a count of 0. On a rendered row it should check that a `module_type` 1 item shows the content with its '#' characters stripped, and that any other type shows an empty description. Finally, it should check that a recycled view passed back into `getView` reuses its tagged holder and is rebound with the new item's text.

@@ -24,9 +24,9 @@
 import org.json.JSONObject;
 
 public class CityLifeDetailAdapter extends BaseAdapter {
-    private Context context;
-    private LayoutInflater inflater;
-    private List<JSONObject> items;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final List<JSONObject> items;
 
     public CityLifeDetailAdapter(Context context, ArrayList<JSONObject> items) {
         this.context = context;
@@ -40,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return this.items != null ? this.items.size() : 0;
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return (this.items != null && position >= 0 && position < this.items.size()) ? this.items.get(position) : null;
+    public JSONObject getItem(int position) {
+        return (position >= 0 && position < items.size()) ? items.get(position) : null;
     }
 
     @Override
@@ -55,55 +55,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        JSONObject item = (JSONObject) getItem(position);
-        CityLifeDetailViewHolder holder = null;
-        if (null == convertView) {
+        CityLifeDetailViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_citylife_detail, parent, false);
-
-            holder = new CityLifeDetailViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
-            holder.descView = (TextView) convertView.findViewById(R.id.txt_desc);
-            // Fake bold draws a heavier stroke through the text Paint, without needing a bold
-            // typeface.
-            holder.titleView.getPaint().setFakeBoldText(true);
-
-
-            // Both colors are read from LightModeManager once, at inflate time, so recycled cells
-            // keep the color that was current when they were made.
-            holder.titleView.setTextColor(LightModeManager.getIconColor());
-            holder.descView.setTextColor(LightModeManager.getIconColor());
+            holder = new CityLifeDetailViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CityLifeDetailViewHolder) convertView.getTag();
         }
 
-        if (item != null)
-            bindView(holder, item);
+        JSONObject item = getItem(position);
+        if (item != null) {
+            holder.bind(item);
+        }
 
         return convertView;
     }
 
-    private void bindView(CityLifeDetailViewHolder holder, JSONObject item) {
-        if (item == null || holder == null) return;
+    private static class CityLifeDetailViewHolder {
+        private final TextView titleView;
+        private final TextView descView;
 
-        // A missing show_name yields an empty title rather than null.
-        String title = JSONUtils.getString(item, "show_name", "");
-        holder.titleView.setText(title);
+        CityLifeDetailViewHolder(View root) {
+            titleView = (TextView) root.findViewById(R.id.txt_title);
+            descView = (TextView) root.findViewById(R.id.txt_desc);
+            // Fake bold draws a heavier stroke through the text Paint, without needing a bold
+            // typeface.
+            titleView.getPaint().setFakeBoldText(true);
 
-        // Only module_type 1 fills the description; other types leave it empty.
-        int type = JSONUtils.getInt(item, "module_type", 0);
-        if (type == 1) {
-            String content = JSONUtils.getString(item, "content", "");
-            // Every '#' is removed, so for example "#123#" is shown as "123".
-            content = content.replace("#", "");
-            holder.descView.setText(content);
-        } else {
-            holder.descView.setText("");
+            // Both colors are read from LightModeManager once, at inflate time, so recycled cells
+            // keep the color that was current when they were made.
+            titleView.setTextColor(LightModeManager.getIconColor());
+            descView.setTextColor(LightModeManager.getIconColor());
+        }
+
+        void bind(JSONObject item) {
+            // A missing show_name yields an empty title rather than null.
+            String title = JSONUtils.getString(item, "show_name", "");
+            titleView.setText(title);
+
+            // Only module_type 1 fills the description; other types leave it empty.
+            int type = JSONUtils.getInt(item, "module_type", 0);
+            if (type == 1) {
+                String content = JSONUtils.getString(item, "content", "");
+                // Every '#' is removed, so for example "#123#" is shown as "123".
+                content = content.replace("#", "");
+                descView.setText(content);
+            } else {
+                descView.setText("");
+            }
         }
     }
-
-    private static class CityLifeDetailViewHolder {
-        public TextView titleView;
-        public TextView descView;
-    }
 }
